Stopping an owning job only rewrites its mr_jobs records. The Hadoop jobs behind them keep running and using cluster capacity while the collection says KILLED, and jobs recorded as PREP are skipped entirely. stopMRJobs should really end every recorded PREP or RUNNING job on the cluster. A job that has already finished should get its true final state and duration, and one the cluster no longer knows should still become KILLED. If the cluster cannot be asked, the record must stay as it is so that stopping can be repeated, and one failing job must not hold up the others. Status logging must not change.

The name stopMRJobs promises more than the method does. For each record found under the owning job id it reads the stored status, and if that is exactly RUNNING it sets the status to KILLED and both percentages to 100.0. The comment above the condition says plainly that no kill request goes to the cluster. The Hadoop job carries on, and the one place that tracked it now says it is dead.

That is worse than a missing feature, because the record hides the leftover work. Anyone who stops a build and looks at mr_jobs sees KILLED, while the mappers and reducers still hold containers and may still write output. The stored state should follow from what the cluster was asked to do, so the kill has to come first and the record second.

The second gap is the condition itself. updateMRJobLog stores the name of whatever state the cluster reports, and it has a branch for PREP that stores 0 for both percentages, so a record can hold PREP. stopMRJobs ignores such a record. A job in PREP is only waiting to start, so after a stop it can go on to run in full. I treat PREP and RUNNING alike as unfinished and leave every other stored status alone.

Take a record with status PREP and both percentages at 0. Under the present lines the condition is false and nothing happens: the record stays PREP and the job later runs. Under the new lines the job is looked up and, being incomplete, is sent a kill. The record then becomes KILLED at 100.0 and 100.0, whether the cluster already reports it killed or is still working on it.

Stored status can also be stale, since it is only as fresh as the last time it was logged. Suppose a record says RUNNING but the job has since succeeded, with a start time of 1000000 and a finish time of 1090500. Today the record is set to KILLED, which is false, and gets no duration. With the new code the cluster reports a complete job, no kill is sent, and the record gets SUCCEEDED, 100.0 and 100.0, and a duration of 90, because 90500 milliseconds is cut down to whole seconds.

To write that true outcome I need the same mapping from a JobStatus to status, percentages and duration that updateMRJobLog already contains inline. Copying it would leave two versions of a rule with subtle parts, such as the cast that applies before the division. I move it into putJobState and call it from both places. The fields, their values and the order in which they are put stay the same, so what status logging writes does not change.

The status is read twice around the kill on purpose. The first read decides whether a kill is needed at all. The second covers a job that finishes by itself between that check and the kill, and it also picks up the real end state if the kill has already taken effect. If the second read still shows an unfinished job, the request has been accepted but not completed, and I record KILLED at 100.0, the same values the method writes today. Waiting in a loop for the final state would tie the caller to the speed of the cluster for little gain.

One consequence is that a status update arriving while the kill is still in progress can put RUNNING back for a moment. That is an honest reading of the cluster, and the next update after the job ends corrects it. I prefer that to having updateMRJobLog refuse to overwrite KILLED, which would make a wrong record permanent.

When the cluster returns no job for the id, there is nothing left to kill. The existing behaviour of marking the record KILLED is the sensible one there, because otherwise a forgotten job would stay RUNNING in the collection for ever. So a null job falls through to the same three values as an accepted kill.

A failure is different from an absent job. If the lookup or the kill throws, I do not know whether the job is alive, and writing KILLED would bring the original problem back. This is also why I do not build on getJobStatus, which hands back null both for an unknown job and for a failed lookup. stopOnCluster therefore logs the exception and returns null, and the caller skips the update. The record keeps its PREP or RUNNING status, so a second stop finds it again. Catching per job also means that one bad lookup does not prevent the remaining jobs from being killed.

The Cluster client needs some care. Opening one per record would be wasteful when an owning job has many Hadoop jobs, so one client serves the whole call. I open it only when the first unfinished record turns up; a stop with nothing left to stop then needs no cluster, as now. If opening fails, the exception reaches the existing outer catch, is logged as "Failed stopping MR jobs", and no record is touched, which is right because no other job could be reached either.

That client has to be closed on every path, including a failure in the middle of the loop, so the close belongs in a finally on the outer try. getJobStatus already has a null check and a guarded close with its own log text. I move that into closeCluster and use it in both methods, with the message unchanged. A failing close is logged and cannot hide the result of the work before it.

For callers the signature stays the same and exceptions are still logged, not thrown. What they will notice is that jobs really stop, that PREP records are included, that a finished job may end up as SUCCEEDED or FAILED instead of KILLED, and that an unreachable cluster leaves records unfinished. The call now also talks to the cluster, so it can take longer than a few database updates. The account the service runs under probably has the right to kill its own jobs, but that still has to be checked in each deployment. The class comment describes stopping as mere marking, so it has to change too.

Tests should pin down the outcome for each case: a running job gets one kill request and a KILLED record, a PREP job likewise, a completed job gets no kill and keeps its real state with a duration, and an unknown job becomes KILLED. Two more matter most: a job whose lookup throws keeps its record while the next job is still killed, and a set of records that are all finished never opens a client. For updateMRJobLog, a map progress of 0.45 in RUNNING should still be stored as about 45, and PREP as 0.

@@ -2,8 +2,8 @@
  * Reads MapReduce job status from the cluster and mirrors it into the mr_jobs collection, linking
  * each Hadoop job to an owning job id. getJobStatus opens and closes a Cluster client on each
  * call, using the static conf built once at class load by getConfiguration. updateMRJobLog records
- * the live state, and stopMRJobs marks recorded running jobs as KILLED. All three public methods
- * log exceptions and swallow them.
+ * the live state, and stopMRJobs kills the unfinished jobs of an owning job id on the cluster and
+ * records how each one ended. All three public methods log exceptions and swallow them.
  */
 package milerix.tools.cube.utils;
 
@@ -46,15 +46,19 @@
 		} catch (Exception e) {
 			logger.error("Error while getting job status, jobId: " + jobId, e);
 		} finally {
-			if (cluster != null) {
-				try {
-					cluster.close();
-				} catch (Exception e) {
-					logger.error("Error while closing cluster client, jobId: " + jobId, e);
-				}
+			closeCluster(cluster, jobId);
+		}
+		return jobStatus;
+	}
+
+	private static void closeCluster(Cluster cluster, String jobId) {
+		if (cluster != null) {
+			try {
+				cluster.close();
+			} catch (Exception e) {
+				logger.error("Error while closing cluster client, jobId: " + jobId, e);
 			}
 		}
-		return jobStatus;
 	}
 
 	public static void updateMRJobLog(String iwJobId, String mrJobId, IWJob.JOB_TYPE type) {
@@ -73,25 +77,7 @@
 			doc.put("hadoopJobId", mrJobId);
 			doc.put("description", jobStatus.getJobName());
 			doc.put("jobId", new ObjectId(iwJobId));
-			doc.put("status", jobStatus.getState().name());
-			// PREP stores 0, RUNNING scales progress fractions from 0 to 1 (a map progress of 0.45
-			// becomes 45.0), and every other state counts as finished at 100.
-			if(jobStatus.getState().equals(JobStatus.State.PREP)){
-				doc.put("mapPercent", 0);
-				doc.put("reducePercent", 0);
-			}
-			else if(jobStatus.getState().equals(JobStatus.State.RUNNING)){
-				doc.put("mapPercent", jobStatus.getMapProgress()*100);
-				doc.put("reducePercent", jobStatus.getReduceProgress()*100);
-
-			}
-			else {
-				doc.put("mapPercent", 100.0);
-				doc.put("reducePercent", 100.0);
-				// The int cast applies to the millisecond difference before dividing by 1000, and
-				// integer division truncates, so 90500 ms gives 90 seconds.
-				doc.put("duration", (int)(jobStatus.getFinishTime() - jobStatus.getStartTime())/1000);
-			}
+			putJobState(doc, jobStatus);
 			store metadatastore = new store("");
 			metadatastore.update("mr_jobs", doc, q);
 
@@ -100,7 +86,33 @@
 		}
 	}
 
+	private static void putJobState(BasicDBObject doc, JobStatus jobStatus) {
+		doc.put("status", jobStatus.getState().name());
+		// PREP stores 0, RUNNING scales progress fractions from 0 to 1 (a map progress of 0.45
+		// becomes 45.0), and every other state counts as finished at 100.
+		if(jobStatus.getState().equals(JobStatus.State.PREP)){
+			doc.put("mapPercent", 0);
+			doc.put("reducePercent", 0);
+		}
+		else if(jobStatus.getState().equals(JobStatus.State.RUNNING)){
+			doc.put("mapPercent", jobStatus.getMapProgress()*100);
+			doc.put("reducePercent", jobStatus.getReduceProgress()*100);
+		}
+		else {
+			doc.put("mapPercent", 100.0);
+			doc.put("reducePercent", 100.0);
+			// The int cast applies to the millisecond difference before dividing by 1000, and
+			// integer division truncates, so 90500 ms gives 90 seconds.
+			doc.put("duration", (int)(jobStatus.getFinishTime() - jobStatus.getStartTime())/1000);
+		}
+	}
+
+	/**
+	 * Kills every job recorded as PREP or RUNNING for the given owning job id. A job that the
+	 * cluster could not be asked about keeps its record, so a later call tries it again.
+	 */
 	public static void stopMRJobs(String jobId) {
+		Cluster cluster = null;
 		try{
 			BasicDBObject q = new BasicDBObject();
 			q.put("jobId", new ObjectId(jobId));
@@ -113,15 +125,16 @@
 					BasicDBObject obj = (BasicDBObject) cursor.next();
 					String status = (String) obj.get("status");
 					String hadoopJobId = (String) obj.get("hadoopJobId");
-					// Only records still marked RUNNING change. The update touches only the stored
-					// record and sends no kill request to the cluster.
-					if(status != null && status.equals("RUNNING")){
+					// A job in PREP would still go on to run, so it is stopped as well.
+					if(JobStatus.State.PREP.name().equals(status) || JobStatus.State.RUNNING.name().equals(status)){
+						// Opened on the first unfinished record, so no cluster is needed without one.
+						if(cluster == null)
+							cluster = new Cluster(conf);
+						BasicDBObject doc = stopOnCluster(cluster, hadoopJobId);
+						if(doc == null)
+							continue;
 						BasicDBObject query = new BasicDBObject();
 						query.put("hadoopJobId", hadoopJobId);
-						BasicDBObject doc = new BasicDBObject();
-						doc.put("status", "KILLED");
-						doc.put("mapPercent", 100.0);
-						doc.put("reducePercent", 100.0);
 						BasicDBObject set = new BasicDBObject("$set", doc);
 						mongoStore.update("mr_jobs", set, query);
 					}
@@ -133,7 +146,39 @@
 
 		} catch (Exception e){
 			logger.error("Failed stopping MR jobs", e);
+		} finally {
+			closeCluster(cluster, jobId);
 		}
+	}
+
+	/**
+	 * Returns the fields to record for the job, or null when the lookup or the kill failed and the
+	 * stored record must stay as it is.
+	 */
+	private static BasicDBObject stopOnCluster(Cluster cluster, String hadoopJobId) {
+		BasicDBObject doc = new BasicDBObject();
+		try {
+			Job job = cluster.getJob(JobID.forName(hadoopJobId));
+			if (job != null) {
+				if (!job.getStatus().isJobComplete()) {
+					job.killJob();
+				}
+				// Read again: the job may have finished by itself before the kill reached it.
+				JobStatus jobStatus = job.getStatus();
+				if (jobStatus.isJobComplete()) {
+					putJobState(doc, jobStatus);
+					return doc;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Error while killing job, jobId: " + hadoopJobId, e);
+			return null;
+		}
+		// Either the kill is still in progress or the cluster no longer knows the job.
+		doc.put("status", "KILLED");
+		doc.put("mapPercent", 100.0);
+		doc.put("reducePercent", 100.0);
+		return doc;
 	}
 
 	/**
